Merge and voice-extraction events always arrive on the thread that creates MediaUtils, or on the main thread if that one has no looper. Callers should be able to choose the thread that receives them, so progress handling can stay off the UI thread. Existing callers must see no difference.

The only constructor takes no arguments and derives the delivery thread from where it happens to run. It asks Looper.myLooper() first and falls back to Looper.getMainLooper(). That ties two separate decisions together: where the object is created and where its events are handled. A screen that creates it on the main thread gets every progress event there, and so does a plain worker thread, because it has no looper of its own. The only way round this is to construct the object on a thread that already runs the wanted looper, which is awkward just to steer callbacks.

I want a constructor that accepts a Looper, with the no-argument one delegating to it by passing null. Null then means the present choice, so the fallback order lives in one place. A setter would be the other option, but it would swap the handler on a live object, and messages already queued on the old looper could be handled alongside newer ones on the new thread. Fixing the looper at construction avoids that. MediaMerge creates its instance with new MediaUtils(), and that call keeps compiling and keeps its behaviour.

Take a main-thread caller that owns a HandlerThread. Today myLooper() returns the main looper and the EventHandler is bound to it; passing the HandlerThread's looper binds the handler there instead, because the first condition is satisfied before myLooper() is consulted. For a worker thread without a looper, the no-argument form passes null, myLooper() returns null, and the main looper is chosen, exactly as now.

The caller owns the looper it passes: if that looper quits, later messages cannot be delivered, so the constructor's comment should say it has to keep running. The opening description of the file also needs to mention the new first choice. A test should pin down three cases: a supplied looper wins over the current thread's, null matches the no-argument form on a looper thread, and both fall back to the main looper on a thread without one.

@@ -1,7 +1,8 @@
 /*
  * Java peer of a native media utility: native methods start and stop merge, decrypt, one-key-fix
  * and voice-extraction jobs, and progress comes back through the static postEventFromNative. The
- * constructor picks the current thread's looper, else the main looper, for an EventHandler. It
+ * constructor picks the looper it is given, else the current thread's looper, else the main
+ * looper, for an EventHandler. It
  * then hands native_setup a weak reference to this object, so the native side does not keep it
  * alive. postEventFromNative resolves that reference and posts a message. On the looper thread the
  * handler drops events once mNativeContext is 0 and forwards only KUTILS_MERGE_EVENT to the single
@@ -80,11 +81,21 @@
 
     private OnMergeEventListener mOnMergeEventListener;
 
+    /**
+     * Delivers events on the current thread's looper, or on the main looper if it has none.
+     */
     public MediaUtils() {
-        Looper looper;
+        this(null);
+    }
+
+    /**
+     * Delivers events on the given looper, which must keep running for as long as events are
+     * wanted. A null looper gives the same choice as the constructor without arguments.
+     */
+    public MediaUtils(Looper looper) {
         // myLooper returns null on a thread without a looper, and in that case the main looper is
         // used.
-        if ((looper = Looper.myLooper()) != null) {
+        if (looper != null || (looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
